If a time slot's end time is not plain numbers (for example "9h30" or an empty string), drawing its row throws and the list cannot be shown. Such a row should still display, with a placeholder in place of the block count, instead of taking the screen down.

Every time a row is drawn, refreshView calls calcBlockCount and writes the result into data.blockCount. calcBlockCount splits end_time on colons and hands each of the first three parts straight to Integer.parseInt before placing it on the Calendar. Nothing catches a NumberFormatException. An end_time of "9h30" splits into the single part "9h30", and parseInt throws on it. An empty end_time splits into one empty part and throws the same way. The exception escapes refreshView and is probably raised during the adapter's view building, so one bad slot breaks the whole list. The time display a few lines earlier already copes with odd values by showing them as they are. Only the count is fragile.

I want calcBlockCount to report that it cannot read the end time without throwing. A real count is never negative, so -1 works as that signal and the method can keep returning an int. I wrap the three Calendar.set calls in a try that catches NumberFormatException and returns -1. The javadoc gets a sentence about that return. refreshView then checks the result. A negative result shows "--" in mTvBlockCount and leaves data.blockCount unchanged, so the stored value is never overwritten with the sentinel. I considered also rejecting out-of-range values such as "25:00". The Calendar rolls those over today, though, and "24:00" may be a deliberate end of day, so changing that would alter counts for slots that currently render.

Well-formed inputs behave exactly as before. A Monday slot ending at "21:00" and created on a Monday at 22:00 still skips that first Monday and counts each later Monday up to now, and the count is still written back and shown. "21:" still splits into just "21" and becomes 21:00:00. "9h30" now gives -1, so the row shows "--" where it used to throw. A test should pin down that a numeric end time still yields the same count, and that a non-numeric or empty end time yields -1 with no exception.

@@ -62,8 +62,14 @@
         mTvTime.setText(startTime + " \u2014 " + endTime);
         // The count is recomputed against the current clock on every redraw, so it can grow while
         // the list stays open.
-        data.blockCount = calcBlockCount(data.day, data.start_time, data.end_time, data.time);
-        mTvBlockCount.setText(data.blockCount + "");
+        int blockCount = calcBlockCount(data.day, data.start_time, data.end_time, data.time);
+        if (blockCount < 0) {
+            // The end time could not be read, so no count is shown and the stored one is kept.
+            mTvBlockCount.setText("--");
+        } else {
+            data.blockCount = blockCount;
+            mTvBlockCount.setText(data.blockCount + "");
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("创于yyyy-MM-dd");
         // time is in seconds; multiplying by 1000 gives the milliseconds the formatter expects.
         String createTime = simpleDateFormat.format(data.time * 1000);
@@ -80,7 +86,7 @@
     /**
      * How often this weekly slot has come round since it was made (cdt, in seconds): the days on
      * its weekday (1 = Monday … 7 = Sunday) whose end time came after the creation time and has
-     * already passed.
+     * already passed. Returns -1 when the end time has a part that is not a number.
      */
     private int calcBlockCount(long weekday, String toDayStartT, String toDayEndT, long cdt) {
         String[] endTimeArr = toDayEndT.split(":");
@@ -88,9 +94,14 @@
         // The walk starts on the creation day at the slot's end time. A missing minute or second
         // becomes 0, so "21:00" gives 21:00:00.
         day.setTimeInMillis(cdt * 1000);
-        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeArr[0]));
-        day.set(Calendar.MINUTE, endTimeArr.length > 1 ? Integer.parseInt(endTimeArr[1]) : 0);
-        day.set(Calendar.SECOND, endTimeArr.length > 2 ? Integer.parseInt(endTimeArr[2]) : 0);
+        try {
+            day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeArr[0]));
+            day.set(Calendar.MINUTE, endTimeArr.length > 1 ? Integer.parseInt(endTimeArr[1]) : 0);
+            day.set(Calendar.SECOND, endTimeArr.length > 2 ? Integer.parseInt(endTimeArr[2]) : 0);
+        } catch (NumberFormatException e) {
+            // An end time such as "9h30" or "" cannot be placed on a day, so no count is given.
+            return -1;
+        }
         day.set(Calendar.MILLISECOND, 0);
         int count = 0;
         // Steps one day at a time until the end time lies in the future. For example, a Monday
